The orders screen always opens on the in-progress tab, whatever the reason it was launched. A screen that sends the user here after something has been delivered or cancelled cannot land them on the matching list, so they have to switch tabs by hand. Launchers should be able to ask for a starting tab. Launches that do not ask should keep opening on the in-progress tab.

In `initializeVariables` the three tabs are added in a fixed order: canceled, in progress, delivered. That gives pager positions 0, 1 and 2. The adapter is attached, and then `mViewPager.setCurrentItem(1)` is hard-coded. Nothing the launcher sends is read. The activity is started from at least two places with an explicit intent, so the intent is the natural channel for a launcher to say where to land.

I want an optional int extra on the launching intent, plus public constants for its key and the three positions. A launcher can then write something like `putExtra(EXTRA_START_TAB, TAB_DELIVERED)` without knowing the raw numbers. The positions only exist because of the order in which tabs are added, so naming them next to the other fields records that contract in one place.

I also considered remembering the last tab the user chose, for example in preferences. That is a different feature. It would make the screen's starting point depend on history instead of on the caller's intent, and the current code already treats the middle tab as the deliberate default.

The value read from the extra is checked against `mTabLayout.getTabCount()`, which is 3 here. Anything below 0 or at or above that count falls back to `TAB_IN_PROGRESS`. A bad extra then behaves like no extra rather than asking the pager for a page that does not exist. Three examples:
- Today, an intent with no extra opens on position 1. With the change, `getIntExtra` returns the default `TAB_IN_PROGRESS`, which is 1, so that case is unchanged.
- An intent carrying 2 currently still opens on position 1. It will now open on position 2, the delivered list.
- An intent carrying 7, or -1, currently opens on 1 and will still open on 1.

The tab indicator stays in step because the `TabLayoutOnPageChangeListener` is registered before `setCurrentItem`, just as it is now. Position 0 needs no special handling. The first added tab is already selected in the `TabLayout`, and the pager starts at 0, so the two agree. The existing callers pass no such extra, so they get exactly what they get today.

After a rotation `onCreate` reads the same intent again. The `ViewPager` probably restores its own saved page afterwards, which means the user's last tab should win over the extra. That still has to be checked on a device.

The observer's casts depend on positions 1 and 2 holding `InProgressFragment` and `DeliveredFragment`. Starting on another page does not change which fragment sits at which position, so the observer needs nothing new. The comment above `setCurrentItem` becomes false and has to describe the extra and its fallback.

A test should pin down four cases: no extra gives position 1, an extra of 2 gives position 2, an extra of 0 gives position 0, and an out-of-range extra such as 5 gives position 1.

@@ -31,6 +31,17 @@
      * setup and getAccessToken read it.
      */
     public MyOrdersViewModel mMyOrdersViewModel;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on. Use TAB_CANCELED,
+     * TAB_IN_PROGRESS or TAB_DELIVERED. A missing or out-of-range value opens TAB_IN_PROGRESS.
+     */
+    public static final String EXTRA_START_TAB = "ir.cylanor.map.extra.START_TAB";
+    /**
+     * Pager positions of the tabs, matching the order in which they are added.
+     */
+    public static final int TAB_CANCELED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_DELIVERED = 2;
     /**
      * Private variables
      */
@@ -105,8 +116,13 @@
         // Moves the tab indicator when the user swipes pages. The tab listener below handles the
         // other direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Opens on position 1, the second of the three tabs.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_START_TAB. When the extra is missing or lies outside the
+        // added tabs, opens on position 1, the second of the three tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN_PROGRESS);
+        if (startTab < 0 || startTab >= mTabLayout.getTabCount()) {
+            startTab = TAB_IN_PROGRESS;
+        }
+        mViewPager.setCurrentItem(startTab);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
